The listener version of copyFile stays silent while it works: a caller hears only that the copy succeeded or failed. For a large video this gives a screen nothing to show in between. Let callers who want it also receive the progress of the copy as a whole percentage, told only when the number changes. Existing listeners must keep compiling and get exactly the callbacks they get today.

The three-argument copyFile reads the source in chunks of up to 1024 bytes and adds each length to bytesum, but that running total leaves the method only once, through onOperationSuccess after the loop. OperateFileListener has just the success and failure methods, so a caller has no way to learn how far a long copy has come, although the method knows it at every turn of the loop.

The obvious step is a third method on OperateFileListener, but that breaks every class that implements it. VideoTrimActivity passes an anonymous OperateFileListener, and it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. I prefer a second interface that extends the first: whoever wants progress implements it, and copyFile recognises it with instanceof. The signature stays as it is, and a plain listener takes the same path as now.

Calling back for every chunk would be far too chatty, so I report only when the whole percentage differs from the last one sent. Take a source of 2560 bytes with full reads: today the listener gets only onOperationSuccess(2560). With a progress listener it gets 40, 80 and 100, then the same onOperationSuccess(2560). For 1048576 bytes there are 1024 chunks; the first comes to 0 percent, and the listener hears 0 to 100 once each, 101 calls in all, before success.

The arithmetic needs some care. bytesum is an int, so multiplying it by 100 as it stands would overflow at little more than 21 MB, an ordinary size for a video. I make the counter a long and cast it back for onOperationSuccess; the cast yields the same value the wrapped int has today, even beyond the int range. The total comes from oldFile.length() before the loop. An empty source never enters the loop, so it sends no progress, only success with 0. If the length reads as 0 yet bytes arrive, a check on total avoids dividing by zero, and if the source grows during the copy the percentage is capped at 100. An IOException midway still ends in onOperationFailed after whatever progress was already sent, and 100 means that the bytes are written, not that success has been announced.

The new callback runs on the calling thread like the others, so the comment that speaks of both callbacks has to cover all of them. It also means that a caller copying on the main thread will not see its view redraw between calls; that is for the caller to arrange. A test should pin down the sequence 40, 80, 100 followed by success for 2560 bytes, no repeated percentage for a larger file, no progress for an empty one, and a plain OperateFileListener receiving just its single success call.

@@ -52,6 +52,17 @@
         void onOperationSuccess(int fileLength);
 
         void onOperationFailed(String errorMesage);
+    }
+
+    /**
+     * Optional extension of OperateFileListener; pass one to the three-argument copyFile to be
+     * told how far the copy has come as well.
+     */
+    public interface OperateFileProgressListener extends OperateFileListener {
+        /**
+         * @param percent 0 to 100, sent only when it differs from the last value sent
+         */
+        void onOperationProgress(int percent);
     }
 
     //定义文件夹名称
@@ -267,7 +278,7 @@
     public static void copyFile(String oldPath, String newPath, OperateFileListener operateListener) {
 
         // operateListener is called on every path without a null check, so callers must supply
-        // one; both callbacks run on the calling thread.
+        // one; all callbacks run on the calling thread.
         File oldFile = new File(oldPath);
 
         if (oldFile.exists()) { //文件存在时
@@ -281,15 +292,28 @@
                 byte[] buffer = new byte[1024];
                 int length;
 
-                int bytesum = 0;
+                // A long, so that the percentage below does not overflow for large files.
+                long bytesum = 0;
+                long total = oldFile.length();
+                int lastPercent = -1;
+                OperateFileProgressListener progressListener = operateListener instanceof OperateFileProgressListener
+                        ? (OperateFileProgressListener) operateListener : null;
 
                 while ((length = inStream.read(buffer)) != -1) {
                     bytesum += length; //字节数 文件大小
                     fs.write(buffer, 0, length);
+                    if (progressListener != null && total > 0) {
+                        // Capped in case the source grows while it is being copied.
+                        int percent = (int) Math.min(100, bytesum * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onOperationProgress(percent);
+                        }
+                    }
                 }
 
                 inStream.close();
-                operateListener.onOperationSuccess(bytesum);
+                operateListener.onOperationSuccess((int) bytesum);
             } catch (IOException e) {
                 e.printStackTrace();
                 operateListener.onOperationFailed(e.getMessage());
